The LeHuo list crashes or shows junk whenever a row's data is incomplete. A bean without the nested url object throws while the row is drawn. A bean whose group is missing also throws, at the log call. A missing date shows as "时间：null". Passing null to setData throws as well. The list should tolerate this data: blank text for missing fields, the placeholder poster when there is no photo, and a null list treated as "no rows". Any row that cannot be resolved should still render blank rather than keep a recycled row's old content.

The adapter fills each row straight from the bean. getView calls beans.get(position) five times. It logs getGroups(), sets the name, prefixes the date and the group with fixed labels, and passes getUrl().getPhoto() to the ImageLoader. Nothing checks any of these values. The comment above the image call even states that the nested object "must be present for each bean". That is a precondition the adapter imposes on whatever the server or the caller delivers, and nothing enforces it.

There are several concrete failures. If getUrl() returns null, the chained getPhoto() throws a NullPointerException inside getView, and the whole list goes down. If getGroups() returns null, Log.i("lb", null) throws, because Android's Log rejects a null message. So the log line alone crashes a row whose only defect is a missing group. If getDate() is null, the string concatenation quietly produces "时间：null", and a null group would give "分类：null" if the log line did not throw first. setData has its own hole. Its javadoc admits that a null argument throws at addAll, because beans.addAll(beans.size(), null) dereferences the collection.

Take a bean with name "A", date null, groups "x" and url null. Today the title becomes "A" and the time becomes "时间：null", and then the image line throws. After the fix the title is "A", the time is "时间：", the group is "分类：x", and the image view gets the defaultposter through the empty-URI option. Now take a bean whose groups field is null. Today it crashes at Log.i before any text is set. After the fix it logs an empty string and shows "分类：".

I want one place that decides what a missing field looks like, so I add a small static helper, textOf. It turns null into an empty string and anything else into String.valueOf(value). I type its parameter as Object on purpose. I only know that getGroups() yields a String, since it already goes into Log.i. getName() only has to be a CharSequence for setText, and getDate() only has to be concatenable. An Object parameter keeps the code compiling whatever those getters really return, and for a String it gives back the same characters as before. Rows with complete data therefore look exactly as they do now.

For the image I resolve the URI once. If getUrl() is null, the URI is null; otherwise it is getUrl().getPhoto(). I pass that to displayImage. The shared options already set showImageForEmptyUri to defaultposter, so I don't need a separate branch to set a drawable by hand. The loader treats a null or empty URI as empty, shows the placeholder and cancels any pending load for that ImageView. That last point matters for recycled rows: I don't want a late download from the previous occupant landing on this row. I update the comment on the options to say that beans without a url object reach this path too, and I replace the old "must be present" comment with one that describes the tolerant behaviour.

Null entries inside the list and positions outside it are handled by a second helper, beanAt. It returns null when the list is null or the position is negative or not below beans.size(). Otherwise it returns beans.get(position), which is null for a null entry. A position outside the list can happen if a caller swaps or shrinks the data and the ListView asks for a row before it learns the new count. When getView gets null back, it still has a holder that may come from a recycled view. So it clears the title, resets the time and group to their bare labels "时间：" and "分类：", and hands a null URI to the loader. Returning early without resetting would leave the previous row's text and picture on screen, which is worse than a blank row.

I considered filtering nulls out of the list inside setData. I decided against it because callers index into getData() with the same position the ListView reports. They call getData().get(position) and compare the position with getData().size(), and a filtered copy would break that correspondence and also change the identity of the list that getData returns. Handling it at draw time leaves the list exactly as the caller passed it.

For setData(null) I make the data a fresh empty ArrayList and return. The existing contract is replace-not-append, so "replace with nothing" is the honest reading of null. It also keeps getData() non-null. That matters because the caller checks getData() == null || size() == 0 and later calls getData().clear(), and an empty list satisfies both. The non-null path keeps its odd addAll-then-reassign sequence untouched. Cleaning that up is a separate concern, and I don't want to change what happens to the previously held list here. I rewrite the javadoc so it no longer says null throws, and I update the class comment so it mentions the null list and the missing-field handling.

One behaviour change is visible to callers. setData(null) no longer throws; afterwards getData() returns an empty list and getCount() returns 0. Nothing else in the public surface changes. getItem and getItemId still return null and 0, getCount is as before, and rows with complete data render identically.

A few edge cases remain. An empty photo string goes through the same empty-URI path as null, which is already what the options promise. Any non-null date, including one that is not a String, still prints through String.valueOf just as concatenation did. A negative position can only come from a misbehaving caller, and it now yields a blank row instead of an ArrayIndexOutOfBounds.

Tests should pin down the following. With a bean whose url is null, getView returns a view without throwing, and the ImageLoader is asked to display a null URI. With null groups, nothing throws and the group text reads "分类：". With a null date, the time text is "时间：" rather than "时间：null". A null list entry gives a row with blank title and bare labels, and a recycled view passed in as convertView must not keep its old title. Calling setData(null) after real data leaves getData() non-null and empty, with getCount() at 0. Finally, a fully populated bean must still produce exactly the same texts as today, which guards against the helpers changing normal output.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with LeHuoBean rows showing name, date, group and a photo. setData installs
- * the list, and getCount turns a null list into an empty one so the view can ask for a count
- * before any data arrives. Rows are inflated once and reused through a ViewHolder kept in the
- * view's tag, and images go through the shared ImageLoader with a placeholder poster.
+ * the list (a null list means no rows), and getCount turns a null list into an empty one so the
+ * view can ask for a count before any data arrives. Rows are inflated once and reused through a
+ * ViewHolder kept in the view's tag, and images go through the shared ImageLoader with a
+ * placeholder poster. Beans with missing fields, a missing url object, or null entries in the
+ * list still render: missing text shows as blank and a missing photo shows the placeholder.
  */
 package com.velretor.hb_mlib.adapter;
 
@@ -42,10 +44,15 @@
 
     /**
      * After this call beans is the passed list itself. The list filled by addAll is dropped, so
-     * the net effect replaces the data rather than appending, and a null argument throws at
-     * addAll.
+     * the net effect replaces the data rather than appending. A null argument clears the data:
+     * beans becomes a fresh empty list, so getData and getCount still work afterwards.
      */
     public void setData(List<LeHuoBean> bean){
+        if (bean == null) {
+            // Nothing to show; keep a real list so getData().size() and clear() do not throw.
+            this.beans = new ArrayList<LeHuoBean>();
+            return;
+        }
         if (beans == null) {
             beans = new ArrayList<LeHuoBean>();
         }
@@ -93,14 +100,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Log.i("lb", beans.get(position).getGroups());
-        holder.title.setText(beans.get(position).getName());
-        holder.time.setText("时间：" +beans.get(position).getDate());
-        holder.groups.setText("分类：" + beans.get(position).getGroups());
-        // The image URL comes from the nested object returned by getUrl, so that object must be
-        // present for each bean.
-        ImageLoader.getInstance().displayImage(beans.get(position).getUrl().getPhoto(), holder.img, options);//设置读取网络图片
+        LeHuoBean bean = beanAt(position);
+        if (bean == null) {
+            // A null entry, or a position past the current list, still gets a blank row so a
+            // recycled view does not keep showing the previous bean.
+            holder.title.setText("");
+            holder.time.setText("时间：");
+            holder.groups.setText("分类：");
+            ImageLoader.getInstance().displayImage(null, holder.img, options);
+            return convertView;
+        }
+        Log.i("lb", textOf(bean.getGroups()));
+        holder.title.setText(textOf(bean.getName()));
+        holder.time.setText("时间：" + textOf(bean.getDate()));
+        holder.groups.setText("分类：" + textOf(bean.getGroups()));
+        // The image URL comes from the nested object returned by getUrl. A bean without that
+        // object, or without a photo, gets the placeholder through the empty-URI option.
+        String photo = bean.getUrl() == null ? null : bean.getUrl().getPhoto();
+        ImageLoader.getInstance().displayImage(photo, holder.img, options);//设置读取网络图片
         return convertView;
+    }
+
+    /**
+     * Returns the bean shown at position, or null when the list has no such position or holds
+     * null there.
+     */
+    private LeHuoBean beanAt(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    /**
+     * Text for a bean field; a missing value shows as an empty string rather than "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     static class ViewHolder {
@@ -116,8 +152,9 @@
 
 
     /**
-     * Shared by all instances. It shows defaultposter while loading, for an empty URI and on
-     * failure, and caches images in memory and on disk.
+     * Shared by all instances. It shows defaultposter while loading, for an empty URI (including
+     * beans without a url object or photo) and on failure, and caches images in memory and on
+     * disk.
      */
     private static DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.defaultposter)
